While the user pulls the refresh header down, its picture stays on one still frame. The six-frame animation only starts on release, and always from the first frame, so nothing in the picture shows how far the pull has gone.

During a pull, the frame on show should follow the pull distance, forwards and backwards, reaching the last frame at full header height and holding it beyond that. On release, the loop should carry on from the frame on show. Looping during refresh, the still first frame after finishing, the bound widget's movement and direct setupUI calls should stay as they are.

The header gets a call for every step of a pull, and that call already carries what is needed: onMoving receives percent, offset, height and maxDragHeight. Today it logs them in debug mode and passes offset on to the bound widget, and nothing in it touches mAnim. The picture therefore stays still for the whole pull. The only moment that brings it to life is onReleased, which calls setupUI(mAnim, true), and that always builds the sequence from frame 1.

So there are two gaps. The first is that percent never reaches the image. The second appears once the first is closed: if the pull leaves the picture on frame 6 and release rebuilds the loop from frame 1, the picture jumps at exactly the moment the user is looking at it. I want both solved together, because a pull that follows the finger and then snaps back looks worse than the still image.

For the mapping I multiply percent by the number of frames, truncate, and clamp the result to the valid indexes. I expect percent to be the offset relative to the header height, so 1 means fully out, and it probably goes above 1 when the user drags further. Holding the last frame there is a better cue than wrapping round, since it tells the user there is nothing more to pull for. Wrapping would make the picture run on with no relation to the refresh point.

Take percent 0.5. Under the present lines the image does not change at all. Under the new ones, 0.5 times 6 is 3, so index 3 is chosen and frame 4 is shown. With percent 1.2 the product is about 7.2, which truncates to 7 and is clamped to index 5, so frame 6 is shown. If the user lets go there, today's loop runs 1, 2, 3, 4, 5, 6; the new one runs 6, 1, 2, 3, 4, 5. The loop still has six frames of 80 ms, so it still lasts 480 ms; only its starting point differs.

The harder part is deciding when percent may drive the image. onMoving probably keeps arriving after release, while the header settles to its resting height, and again while it retracts after the refresh. If every one of those calls set a frame, the first would replace the running loop with a still picture, and the later ones would play the frames backwards after onFinish has already put the first frame in place. So the image needs an explicit rule about who owns it.

The isDragging argument looks like the obvious switch, but it is the wrong one. When a pull is abandoned, the header slides back without a finger on it, and I want the frames to wind back with it. With isDragging as the condition, an abandoned pull would leave the picture stuck on, say, frame 4 while the header disappears. What separates the cases is whether a release has happened, not whether a finger is down.

I therefore keep a small flag, mFollowsPull. It goes on when onStateChanged reports PullDownToRefresh or ReleaseToRefresh, and off in onReleased and onFinish. A cancelled pull reaches neither of those two, so the flag stays on and the image winds back as percent falls. I listen for ReleaseToRefresh as well because a refresh started from code may go straight to it without the earlier state; I should check that against the library version in use, but accepting both costs nothing.

When the flag turns on, I also forget which frame was last shown. The picture may by then be something the pull did not put there, for example a loop halted when the view was detached, and comparing against an old index could leave it in place. I only do this when the flag was off, because the pull probably passes from PullDownToRefresh to ReleaseToRefresh midway, and wiping the index at that point could lose the frame that release needs.

onMoving can fire many times per second, so the work per call has to be small. The pull frames are loaded on the first movement that needs them and kept, and the image is only set when the index differs from the one on show. Loading lazily rather than in init also keeps the resource lookup out of view construction. The loop gets drawables of its own: an AnimationDrawable takes over the callbacks and visibility of its children, so handing the same instances to the ImageView directly would invite odd side effects.

The lookup by name, with its catch that prints the stack trace and breaks, moves into one helper that both uses share. A failed lookup still means that only the frames loaded so far are used. The mapping takes the actual list size rather than the constant 6, so with four usable frames a percent of 0.5 selects index 2. With no frames at all the pull leaves the image alone, and the loop is as empty as it would be today. The rotation uses a remainder on the list size, so a starting index can never point outside it.

setupUI is public, so I leave its contract as it stands: with isRepeat true it loops from frame 1, and with false it shows the still first frame. The rotated start lives in a private method, which setupUI calls with index 0 and onReleased calls with the frame on show. Making setupUI itself look at the pull would change what a direct caller gets, and would be plainly wrong for an ImageView other than mAnim. One consequence is that onReleased no longer goes through setupUI, which would matter only to a subclass that overrides it; there is probably none, but it is worth a search.

onFinish still calls setupUI(mAnim, false) and still returns 0. It now also clears the flag and the remembered index. The flag is cleared there too in case a finish arrives without a release before it, because otherwise the retracting header would overwrite the still frame. Clearing the index means that a later release with no pull movement before it starts from frame 1, as it does now.

Two comments would become untrue and need mending. The note on iTargetWidget says that moving only logs while no widget is bound, which stops being so once moving also picks a frame. The description at the top says that release starts the frames, and it should now mention that they follow the pull first. The offset passed to the bound widget is not affected, since setTranslationY(offset) stays under the same null check.

A test should pin down the mapping first, as it is a plain static method: 0 and negative values give index 0, 0.5 with six frames gives 3, and both 1 and 1.2 give 5. On a view, the sequence matters most: after a pull, onReleased leaves a running AnimationDrawable in mAnim, and a following onMoving must not replace it. After onFinish, further onMoving calls with falling percent must leave the still frame alone until PullDownToRefresh arrives again. A cancelled pull, with percent rising to 0.5 and then falling to 0 without a release, should end on the first frame.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header that inflates a layout with one ImageView and plays
- * a looping frame animation on it. The layout calls onReleased when the user lets go, which starts
- * the frames, and onFinish, which returns the view to a still first frame; detaching from the
+ * a frame animation on it. During a pull the frame on show follows the pull distance. The layout
+ * calls onReleased when the user lets go, which loops the frames from the one on show, and
+ * onFinish, which returns the view to a still first frame; detaching from the
  * window stops any running animation. While the header moves, a widget passed to bindWidget is
  * shifted by the same offset so it follows the pull.
  */
@@ -30,6 +31,9 @@
 import com.solviza.argc.R;
 import com.solviza.interfac.BindWidgetComponentExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("RestrictedApi")
 public class NewStyleHeader extends FrameLayout implements RefreshHeader, BindWidgetComponentExt {
     public static final String TAG = "刷新头";
@@ -42,10 +46,34 @@
      */
     public ImageView mAnim;
     /**
-     * Optional view moved by onMoving; it stays null until bindWidget is called, and then moving
-     * only logs.
+     * Optional view moved by onMoving; it stays null until bindWidget is called, and until then
+     * moving only changes the frame on show.
      */
     public View iTargetWidget;
+    /**
+     * Number of frames; their drawables are named FRAME_NAME_PREFIX followed by 1 to FRAME_COUNT.
+     */
+    private static final int FRAME_COUNT = 6;
+    private static final String FRAME_NAME_PREFIX = "ui_lib_icon_new_ref_heder_gif_";
+    /**
+     * Time each frame is shown in the loop, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 80;
+    private static final int NO_FRAME = -1;
+    /**
+     * Frames shown during a pull, loaded on the first movement that needs them. The loop uses
+     * drawables of its own, because AnimationDrawable takes over its children.
+     */
+    private List<Drawable> mPullFrames;
+    /**
+     * Index of the frame the current pull has put on show, or NO_FRAME.
+     */
+    private int mShownFrame = NO_FRAME;
+    /**
+     * True from the start of a pull until it is released or finished. A cancelled pull leaves it
+     * true, so the frames wind back while the header slides away.
+     */
+    private boolean mFollowsPull = false;
 
     public NewStyleHeader(@NonNull Context context) {
         super(context);
@@ -119,6 +147,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        final boolean isPull = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh;
+        if (isPull && !mFollowsPull) {
+            // A new pull takes over the image, whatever it shows now. Passing from one pull state
+            // to the other keeps the frame on show.
+            mFollowsPull = true;
+            mShownFrame = NO_FRAME;
+        }
     }
 
     @Override
@@ -126,9 +161,10 @@
         if (Debug.debug()) {
             Log.e(TAG, "[onReleased] refreshLayout = " + refreshLayout + ", height = " + height + ", maxDragHeight = " + maxDragHeight);
         }
-        // Release starts the looping frames for the refresh; onFinish later swaps them for a still
-        // image.
-        setupUI(mAnim, true);
+        // Release loops the frames from the one the pull reached; onFinish later swaps them for a
+        // still image. Movements from here on must not replace the loop.
+        mFollowsPull = false;
+        startLoop(mAnim, Math.max(0, mShownFrame));
     }
 
     @Override
@@ -137,6 +173,7 @@
             Log.e(TAG, "[onMoving] isDragging = " + isDragging + ", percent = " + percent + ", offset = " + offset + ", height = " + height + ", maxDragHeight = " + maxDragHeight +
                     "------>[" + percent * offset + "]");
         }
+        showPullFrame(percent);
         if (iTargetWidget != null) {
             // The widget is moved by exactly the offset the layout reports, so an offset of 120
             // moves it 120 pixels down.
@@ -159,6 +196,9 @@
         if (Debug.debug()) {
             Log.e(TAG, "[onFinish] onFinish");
         }
+        // The still frame stays while the header retracts, until the next pull begins.
+        mFollowsPull = false;
+        mShownFrame = NO_FRAME;
         setupUI(mAnim, false);
         return 0;//延迟因子
     }
@@ -169,31 +209,78 @@
 
 
     /**
-     * With isRepeat true, builds a new AnimationDrawable from drawables named
-     * ui_lib_icon_new_ref_heder_gif_1 to _6, each shown for 80 ms, so one full loop of six frames
-     * lasts 480 ms. With isRepeat false, it clears the image and shows frame 1 as a still
-     * resource.
+     * Maps the pull to a frame index: the frames are spread evenly over percent 0 to 1, and the
+     * last one is held beyond that.
+     */
+    static int frameForPull(float percent, int frameCount) {
+        return Math.max(0, Math.min(frameCount - 1, (int) (percent * frameCount)));
+    }
+
+    /**
+     * Shows the frame that belongs to the pull distance. Does nothing outside a pull, or when that
+     * frame is already on show.
+     */
+    private void showPullFrame(float percent) {
+        if (!mFollowsPull) {
+            return;
+        }
+        if (mPullFrames == null) {
+            mPullFrames = loadFrames();
+        }
+        if (mPullFrames.isEmpty()) {
+            return;
+        }
+        final int frame = frameForPull(percent, mPullFrames.size());
+        if (frame != mShownFrame) {
+            mAnim.setImageDrawable(mPullFrames.get(frame));
+            mShownFrame = frame;
+        }
+    }
+
+    /**
+     * Loads a fresh set of frame drawables in playing order.
+     */
+    private List<Drawable> loadFrames() {
+        final List<Drawable> frames = new ArrayList<>();
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            try {
+                final int resId = ResourceUtils.getDrawableIdByName(FRAME_NAME_PREFIX + i);
+                // Looked up by name at run time. If a lookup or load throws, the loop stops and
+                // only the frames loaded so far are used.
+                frames.add(ResourceUtils.getDrawable(resId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Plays all frames in an endless loop that begins at index firstFrame and wraps round.
+     */
+    private void startLoop(ImageView anim, int firstFrame) {
+        final List<Drawable> frames = loadFrames();
+        final AnimationDrawable drawable = new AnimationDrawable();
+        for (int i = 0; i < frames.size(); i++) {
+            drawable.addFrame(frames.get((firstFrame + i) % frames.size()), FRAME_DURATION);
+        }
+        // The old image is cleared first; the new drawable then loops without end until it is
+        // stopped.
+        anim.setImageResource(0);
+        drawable.setOneShot(false);
+        anim.setImageDrawable(drawable);
+        drawable.start();
+    }
+
+    /**
+     * With isRepeat true, loops the frames from frame 1, each shown for 80 ms, so one full loop of
+     * six frames lasts 480 ms. With isRepeat false, it clears the image and shows frame 1 as a
+     * still resource.
      */
     public void setupUI(ImageView anim, boolean isRepeat) {
         if (isRepeat) {
-            final AnimationDrawable drawable = new AnimationDrawable();
-            for (int i = 1; i <= 6; i++) {
-                try {
-                    final int resId = ResourceUtils.getDrawableIdByName("ui_lib_icon_new_ref_heder_gif_" + i);
-                    // Looked up by name at run time. If a lookup or load throws, the loop stops
-                    // and the animation keeps only the frames added so far.
-                    drawable.addFrame(ResourceUtils.getDrawable(resId), 80);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            // The old image is cleared first; the new drawable then loops without end until it is
-            // stopped.
-            anim.setImageResource(0);
-            drawable.setOneShot(false);
-            anim.setImageDrawable(drawable);
-            drawable.start();
+            startLoop(anim, 0);
         } else {
             // Replaces the animated drawable with the first frame as a plain image.
             anim.clearAnimation();
